The test base cannot follow a screen that was started for a result back to the screen that asked for it. When a test creates such a screen with `next` and that screen later ends, it is torn down, but its result is never handed back. The asking screen's `onActivityResult` therefore never runs, and whatever it does with the answer cannot be tested. The base should behave like Android here: the answer, including a cancel from the back key, reaches the screen that asked. Tests also need a simple way to press back and to check how a screen ended.

Today the base builds every screen with a Robolectric controller and keeps the controllers in a static list. When the main looper has run, `idle` walks that list and takes any screen that is finishing but not yet destroyed through pause, stop and destroy. The comment above that loop says it does so "as on Android". That is only half true. On a device, a screen started with `startActivityForResult` gives its result code and data back to the screen that asked, and that happens between its pause and its stop. Here the ending screen just disappears. Whatever it set with `setResult` is lost, so the caller's `onActivityResult` is never reached.

The cause is in `next`. It pops the intent of the last started screen from the application's record and launches it with no memory of who asked for it or how. `launch` takes only the class and the intent, so nothing downstream can route a result. The gap matters because flows where a caller opens a child, the child ends, and the caller reacts are exactly what these end-to-end tests drive. The personal-center tests, for example, step from the center into lists such as my collection with `next`. Even so, nothing that happens after such a child returns can be checked today.

Robolectric already records what I need. Every start from a screen goes through the instrumentation, which keeps a stack of started intents and, next to it, a stack of intents with their request codes, `ShadowActivity.IntentForResult`. The base already relies on that second stack: `pickFromAlbum` and `shoot` read `getNextStartedActivityForResult().intent` and answer with `receiveResult`. So I can hand a result back the same way those helpers do, with `receiveResult` on the asking screen, the intent it asked with, and the ending screen's code and data from `getResultCode` and `getResultIntent`. That keeps the delivery on the same path the file already trusts.

The remaining question is who asked. The instrumentation does not keep the identity of the calling activity for an ordinary screen start, and nothing in the base hooks `startActivityForResult`. I take the screen on top: the most recently launched screen that is neither finishing nor destroyed. That is the screen the test just clicked on, so it is the one that started the child in any user-driven flow. I confirm the link by peeking at the top of the for-result stack. The entry must have a request code of zero or more and an intent that `filterEquals` the one `next` just popped. Only then do I pop it and record the pair.

Peeking rather than popping blindly keeps things safe whichever way the instrumentation fills that stack. If it records plain starts too, with a request code of minus one, those are left alone as they are today. If it records only real requests, a stale request with another intent does not match. In both cases the stacks are read latest first, the same order the file's `next` and `pickFromAlbum` already assume.

A screen that asks for a result and finishes itself in the same step is the one corner this rule can get wrong. By the time `next` runs, `idle` has already destroyed it, so the request would be read as coming from the live screen beneath. On a device that result would simply be dropped. I accept this because such a flow is rare, and the check on intent and request code still has to match. `giveBack` also drops the result when the recorded caller is finishing or destroyed, which matches Android for a caller that has gone away by the time the child ends.

The link has to exist before the child's `onCreate` runs. A screen may finish during creation, and `launch` calls `idle` right after `setup`. So `launch` gains a caller argument and records it keyed by `controller.get()`, which Robolectric creates in `buildActivity`, before `setup`. Activities use identity equality, so a `HashMap` keyed by the screen is exact. `start` passes no caller, because a screen a test starts directly was asked for by nobody. `stopAll` clears the map with the controller list, so no link survives into the next test. Its own teardown destroys screens directly and never goes through result delivery, which is right for the end of a test.

Inside `idle`, the order follows the device: the ending screen pauses, the caller gets the result, and then the ending screen stops and is destroyed. Delivering the result can make the caller finish or post work to the main looper. The caller sits earlier in the list than the child, so a single pass would miss its own end. I therefore repeat the looper run and the sweep until a pass ends nothing. The loop terminates, because each pass that sets `ended` destroys at least one screen and destroyed screens are never picked again.

The activity manager's top screen needs the same care. `launch` sets it to the started component because, per its comment, Cache.LoginVer asks the activity manager for the task's top screen. A caller whose `onActivityResult` reaches code that checks the top would otherwise still see the departed child. I move that setting into a small `onTop` helper, and call it from `launch` as before and from `giveBack` with the caller's component just before the result lands. That needs the `ComponentName` import. Screens that end without a caller leave the top as it is today, so I do not widen this to other flows.

Here is one example. A test opens the center with `start`, clicks a row that starts some screen with request code 1, and takes that screen with `next`. That screen calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines, `idle` pauses, stops and destroys it, and the center's `onActivityResult` never runs. Under the new lines, `callerOf` finds the center on top with the matching request, so after the child pauses the center receives request 1, `RESULT_OK` and `data`. Then the child is stopped and destroyed.

A second example: the same child is left with the back key through the new `back` helper, which calls `onBackPressed` and idles. Activity's default back handling finishes with no result set. The center then receives request 1 with `RESULT_CANCELED`, which is 0, and null data, as on a device.

For tests that check the child's side, `finishedWith` asserts that the screen is finishing and that its result code is the one expected, then returns the result intent for further checks. `isFinishing` stays true after destroy, so it works whether or not `idle` has already ended the screen. These helpers only add checks; nothing existing is loosened.

Callers keep working unchanged. `start`, `next`, `idle` and `pauseAndResume` keep their signatures, and `pickFromAlbum` and `shoot` still answer outside apps themselves. Those outside requests are never launched through `next`, so they are never linked. A test of this should pin down three things: a child ending with `RESULT_OK` reaches the caller with its data, a back press reaches it as canceled, and a screen started with a plain `startActivity` gives nothing back.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
@@ -44,7 +46,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -65,13 +69,27 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in on 127.0.0.1, with a fresh server
- * store for each test and the device's fix near 黄龙体育中心.
+ * store for each test and the device's fix near 黄龙体育中心. A screen started for a result gives
+ * its result back to the screen that asked for it when it ends, as on Android.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
     private static final int PORT = freePort();
     protected static BackendServer server;
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The screens started for a result, each with the screen that asked and what it asked. */
+    private static final Map<Activity, Caller> callers = new HashMap<>();
+
+    /** A screen that asked for a result, and the intent it asked with. */
+    private static final class Caller {
+        final Activity screen;
+        final Intent asked;
+
+        Caller(Activity screen, Intent asked) {
+            this.screen = screen;
+            this.asked = asked;
+        }
+    }
 
     static {
         System.setProperty("velnetia.server", "http://127.0.0.1:" + PORT + "/");
@@ -105,6 +123,7 @@
             }
         }
         controllers.clear();
+        callers.clear();
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
     }
@@ -119,37 +138,94 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        return launch(screen, intent);
-    }
-
-    /** Creates the screen the app asked to start last, and checks it is of the class expected. */
+        return launch(screen, intent, null);
+    }
+
+    /**
+     * Creates the screen the app asked to start last, and checks it is of the class expected. If
+     * the screen on top asked for it for a result, the new screen gives its result back there when
+     * it ends.
+     */
     protected <T extends Activity> T next(Class<T> screen) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertTrue("no screen was started", intent != null);
         assertTrue("started " + intent.getComponent(), screen.getName().equals(intent.getComponent().getClassName()));
-        return launch(screen, intent);
-    }
-
-    private <T extends Activity> T launch(Class<T> screen, Intent intent) {
-        // Cache.LoginVer asks the activity manager for the task's top screen.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = intent.getComponent();
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        return launch(screen, intent, callerOf(intent));
+    }
+
+    /** The screen on top, if it started the intent for a result; its request is then taken. */
+    private static Caller callerOf(Intent intent) {
+        Activity top = top();
+        if (top == null) {
+            return null;
+        }
+        ShadowActivity.IntentForResult asked = shadowOf(top).peekNextStartedActivityForResult();
+        if (asked == null || asked.requestCode < 0 || !asked.intent.filterEquals(intent)) {
+            return null;
+        }
+        shadowOf(top).getNextStartedActivityForResult();
+        return new Caller(top, asked.intent);
+    }
+
+    /** The screen the user sees: the last one started that has not ended. */
+    private static Activity top() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity screen = controllers.get(i).get();
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private <T extends Activity> T launch(Class<T> screen, Intent intent, Caller caller) {
+        onTop(intent.getComponent());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         controllers.add(controller);
+        // Known before the screen is created, since it may end at once.
+        if (caller != null) {
+            callers.put(controller.get(), caller);
+        }
         T activity = controller.setup().get();
         idle();
         return activity;
     }
 
+    /** Cache.LoginVer asks the activity manager for the task's top screen: make it this one. */
+    private static void onTop(ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-        // A screen that finished goes through its end as on Android.
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
+        boolean ended;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            ended = false;
+            // A screen that finished goes through its end as on Android: it pauses, the screen that
+            // asked for its result gets it, then it stops and is destroyed. The caller may end in
+            // turn, so look again until no screen ends.
+            for (ActivityController<?> controller : controllers) {
+                Activity screen = controller.get();
+                if (screen.isFinishing() && !screen.isDestroyed()) {
+                    controller.pause();
+                    giveBack(screen);
+                    controller.stop().destroy();
+                    ended = true;
+                }
+            }
+        } while (ended);
+    }
+
+    /** Hands the result of a screen that ends to the screen that asked for it, if that one lives. */
+    private static void giveBack(Activity screen) {
+        Caller caller = callers.remove(screen);
+        if (caller == null || caller.screen.isFinishing() || caller.screen.isDestroyed()) {
+            return;
+        }
+        onTop(caller.screen.getComponentName());
+        shadowOf(caller.screen).receiveResult(caller.asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     protected static void idleFor(long millis) {
@@ -259,6 +335,19 @@
         idle();
     }
 
+    /** The user presses back on the screen; a screen started for a result gives back a cancel. */
+    protected static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+    }
+
+    /** Checks the screen ended with that result code, and gives the data it returned. */
+    protected static Intent finishedWith(Activity screen, int resultCode) {
+        assertTrue("the screen did not end", screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
     protected static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
